Synchronized items each record the repository they belong to, but nothing can be asked or done per repository. Callers can only fetch every synchronized item and sort out the ones for one account themselves. When an account is removed there is no way to drop its synchronized folders, so rows for an account that no longer exists stay behind. The data access class should let callers list, count and delete the synchronized items of a single repository. This keeps account removal clean and shows what an account synchronizes without loading every item.

The DAO stores rows in the SyncItems table with six columns: id, name, url, path, type and repoId. The repoId is written on every insert and update through createContentValues. Yet no read or delete ever uses it. findAll returns every row of every repository. findById works on the row id. findCursorByItemPath and findCursorByUrl filter on type and on url or path. delete removes one row by id. The repository link is stored and then never used again.

This shows up as soon as an account goes away. The rows that point at that repository have no owner any more. Cleaning them up today means calling findAll, walking the list, picking out the items whose repository matches (probably through a getter on SyncItem), and calling delete once per item. That costs one statement per row, loads every other account's items for nothing, and is not atomic. A screen that wants to say how many folders an account synchronizes has the same problem: it has to pull and build every SyncItem just to count a subset.

I want three operations tied to one repository: list its items, count them, and delete them all. The natural home is this class, since it already owns the table name and the column layout. Putting the filter into SQL lets SQLite do the selection, and deletion becomes a single statement.

I also want a cursor-returning method for the repository filter, in the shape findCursorByItemPath and findCursorByUrl already use. It runs the query, moves to the first row when the cursor is not null, and returns it. The list method and the count method can both build on it. The list method passes the cursor to cursorToServers, which checks getCount, moves to the first row itself, builds every item and closes the cursor. The count method reads getCount and closes the cursor itself. Keeping the cursor method public follows the existing findCursor* methods. A caller that wants to stream rows can then do so without building the list.

The column order matters. createServerFromCursor reads by index: 0 id, 1 name, 2 url, 3 path, 4 type, 5 repoId. findAll passes an explicit column array for exactly that reason, and its comment says so. findById and the two findCursor* methods pass null and rely on the table's own column order. For the new query I would rather not add a third copy of that assumption. So I pull the array that findAll builds inline into a private static COLUMNS constant, documented as the order createServerFromCursor reads, and use it in both findAll and the repository query. findAll then asks for the same columns in the same order as before, so it behaves the same. Its comment now points at the constant instead of "here". I leave findById and the path queries alone, because changing them is not part of this feature.

For the filter I follow the style already used for ids: "repoId" + "=" + repoId, with the long concatenated into the clause, just as delete and update do with "id" + "=" + id. I thought about a bound argument, "repoId=?" with String.valueOf(repoId). SQLite binds selection arguments as text, though. Whether text '3' compares equal to an integer 3 depends on the column's declared affinity, and I do not have the table definition at hand. It is probably declared INTEGER, but that still has to be checked. A long literal in the SQL compares as a number regardless, and a primitive long cannot carry anything unexpected into the statement. LIKE, as the type filters use, would be wrong here: it would compare the number as text.

The repository query orders by id. findAll passes no ordering, so its order is whatever SQLite picks, usually rowid order. For a per-repository list that callers may show, a stable order costs nothing. The id column is the row identifier insert hands back, so ordering by it gives insertion order.

deleteByRepoId returns the number of rows removed, taken straight from db.delete, rather than a boolean like delete(long). A caller clearing an account may want to know how many folders went away. Zero is a normal answer for an account that synchronized nothing, not a failure. The name states the scope, so it cannot be confused with the single-row delete, which stays exactly as it is.

Take as an example a table with three rows: id 1, a folder "docs" of repository 3; id 2, a file of repository 3; and id 5, a folder of repository 7. Today, to get the items of repository 3, a caller receives all three SyncItems from findAll and filters them itself. To remove repository 7 it runs one delete per matching item. With the new methods, findAllByRepoId(3) returns the items with ids 1 and 2, in that order. countByRepoId(3) returns 2 without building any SyncItem. deleteByRepoId(7) runs one statement and returns 1, after which findAll returns only the rows with ids 1 and 2. countByRepoId(42), for a repository with no rows, returns 0. findAllByRepoId(42) returns an empty list, because cursorToServers checks getCount before reading.

There are edge cases. insert takes a boxed Long repoId, so a caller could store a row with a null repository. A comparison against NULL is never true in SQL, so such rows are never returned or deleted by the repository methods. That is right: they do not belong to any repository. They still show up in findAll as before. createServerFromCursor reads repoId with getInt. That truncates values beyond int range, but this is existing behaviour shared with findAll, and the new list method inherits it unchanged. Cursors: the list path closes through cursorToServers, and the count path closes explicitly. The public cursor method leaves closing to its caller, as its siblings do.

I keep the scope tight. insert, update, delete, findById, deleteBySelfUrl and the two path lookups do not change their queries, results or signatures. cursorToServers, createServerFromCursor and cursorToServer stay as they are. The class comment gets a short mention that access can be scoped to one repository, so the summary matches what the class now offers. No table layout or stored value changes, so existing databases keep working without a migration.

A test should pin down several things against a database with rows of at least two repositories. findAllByRepoId returns only that repository's items, in ascending id order, with every field read correctly through the shared column order. countByRepoId agrees with the size of that list. deleteByRepoId returns the number of matching rows and leaves the other repository's rows in place. An unknown repository gives an empty list, a count of 0 and a delete result of 0. A row inserted with a null repoId is untouched by all three. findAll should also be checked to still return every row with the same field values as before, since its column array now comes from the shared constant.

An alternative would be to add a repository argument to the existing path lookups. That answers a different question, which synchronized folder matches a given item. Self urls and download folders are probably already specific to one server, so scoping them does not meet the need here, which is acting on an account as a whole.

@@ -16,12 +16,20 @@
 
 /**
  *
- * Class managing base access of synchronized elements
+ * Class managing base access of synchronized elements,
+ * either one by one or for all the elements of a repository
  */
 public class SyncItemDAO  extends DAO<SyncItem> {
 
 
     private final SQLiteDatabase db;
+
+    /**
+     * Columns selected when the order matters, in the order read by createServerFromCursor:
+     * 0 id, 1 name, 2 url, 3 path, 4 type, 5 repoId.
+     */
+    private static final String[] COLUMNS = new String[]{"id",  "name", "url", "path",
+            "type", "repoId"};
 
     public SyncItemDAO(Context context, SQLiteDatabase db) {
         super(context);
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Delete every synchronized element belonging to a repository,
+     * for example when its account is removed
+     * @param repoId The repository id
+     * @return The number of deleted items, 0 if the repository had none
+     */
+    public int deleteByRepoId(long repoId) {
+        return db.delete("SyncItems",
+                "repoId" + "=" + repoId, null);
+    }
+
+    /**
      * Delete the synchronized folder matching the self url of the item
       * @param application Application
      * @param cmisItemLazy The item to delete
@@ -106,14 +125,33 @@
      */
     @Override
     public List<SyncItem> findAll() {
-        // The column order here must match the indexes read in createServerFromCursor.
-        Cursor c = db.query("SyncItems",
-                    new String[]{"id",  "name", "url", "path",
-                        "type", "repoId"},
+        // The column order of COLUMNS must match the indexes read in createServerFromCursor.
+        Cursor c = db.query("SyncItems", COLUMNS,
                     null, null, null, null, null);
 
         return  cursorToServers(c);
 
+    }
+
+    /**
+     * Find the elements synchronized for one repository
+     * @param repoId The repository id
+     * @return The list of items to sync for this repository, ordered by id, empty if none
+     */
+    public List<SyncItem> findAllByRepoId(long repoId) {
+        return cursorToServers(findCursorByRepoId(repoId));
+    }
+
+    /**
+     * Count the elements synchronized for one repository
+     * @param repoId The repository id
+     * @return The number of items to sync for this repository
+     */
+    public int countByRepoId(long repoId) {
+        Cursor c = findCursorByRepoId(repoId);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
@@ -177,6 +215,21 @@
 
         Cursor c = db.query("SyncItems", null,
                  where, new String[]{cmisItemLazy.getFolderDownload(application)}, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Return a cursor on the synchronized elements of a repository, ordered by id
+     * @param repoId The repository id
+     * @return The cursor on the items to sync, with the columns of COLUMNS
+     */
+    public Cursor findCursorByRepoId(long repoId) {
+        // Items stored without a repository (null repoId) never match.
+        Cursor c = db.query("SyncItems", COLUMNS,
+                 "repoId" + "=" + repoId, null, null, null, "id");
         if (c != null) {
             c.moveToFirst();
         }
